Changing the hint of an `AnimatedTextField` loses the hint's position. A collapsed hint jumps to expanded and stays there until the input state changes. A hint set before the first layout discards a collapse or expand request that is still waiting, and moves the hint even if nothing was requested. Repeated changes also shift the collapsed label sideways.

A new hint text should be measured afresh and shown, without animation, in the position the hint already had. Waiting requests must still be applied after layout, including the instant placement that follows a programmatic text change.

The hint has a small state machine. `Setup` means the geometry has to be measured, and `prepareHintAnimation` leaves that state after a layout pass. Changing the hint text has to go back to `Setup`, because the widths of `hintView` and `collapsedHint` depend on the text. That part is sound. The trouble is what `resetHintState` does to the position and to the request on the way there.

It calls `expandHint()` with `animateChanges` set to false, then copies `hintState` into `targetHintState`, then sets `hintState` to `Setup`. For a collapsed hint, the first step makes it expanded at once, and the copy makes `Expanded` the state that is replayed after layout. The fact that the hint was collapsed is gone. A field that is showing its small label therefore shows the full-size hint after `setHint`, until something asks for a collapse again.

Before the first layout the result is worse. The comment in `resetHintState` claims that an earlier request survives, but it does not. `expandHint()` overwrites the request and returns early, and the copy then writes `Setup` into `targetHintState`. After layout, `prepareHintAnimation` sets `Idle`, and `animateHint` sees a target that is neither `Idle` nor the current state, so it assigns `Setup` to `hintState` again. The hint takes the uncollapsed position, and the field is unmeasured again. The next request then has to wait for yet another layout pass, and that pass ends in `Setup` again if no new request arrives before it.

There is a geometry fault as well. `collapsedOffsetX` is computed as `collapsedHint.x - hintView.x`, and `x` on an Android view is its left edge plus `translationX`. The expanded position is not at translation zero, because `animateHint` subtracts `centeredLeftOffset` from it. A second measurement therefore includes the first one's shift.

Numbers make this concrete. Suppose both views have their left edge at 16, the hint is 200 wide and the collapsed label is 150 wide. The first measurement gives `collapsedOffsetX` 0 and `centeredLeftOffset` 25. The hint is collapsed when a new text arrives with widths 240 and 180. Today the jump to expanded sets `translationX` to -25, so `hintView.x` is -9 and the new `collapsedOffsetX` is 25. The replay expands the hint to -30, and the next collapse puts it 25 pixels too far right. With the new lines, `hintView.left` is still 16, the offset is 0, and the hint goes back to collapsed with `translationX` 0 and no animation.

The second example is a field that receives `collapseHint()` and then `setHint("Amount")` before any layout. Today `targetHintState` ends up as `Setup`, and after layout the hint sits uncollapsed with `hintState` back at `Setup`. With the new lines, `resetHintState` returns immediately in `Setup`, the target is still `Collapsed`, and the first layout applies it.

The simplest idea is to save the target before the `expandHint()` call and restore it afterwards. That keeps the request, but the hint still visibly jumps to expanded and then collapses again after layout. The jump to expanded exists, probably, only to get `hintView` near its untranslated position before measuring. Once the measurement uses `left` and `top`, that reason disappears and the hint can stay where it is. I leave `collapsedHint.x` and `collapsedHint.y` alone, since `hintView` is the view these animations move.

So I want one more piece of state, `restoredHintState`, which records where the hint was when it went back to `Setup`. `targetHintState` cannot do this job alone, because a request may arrive between the text change and the layout. If a collapsed hint gets a new text and is then told to expand, the right sequence is to place it collapsed with the new geometry and then animate it to expanded. That needs both the old state and the requested one. The initial value is `Idle`, so the first measurement starts from `Idle`, as it does now.

After measuring, `placeHint` puts the hint into its restored position by setting the view properties directly. It first cancels whatever `hintView.animate()` is still running, because an animation started with the old offsets would otherwise overwrite the new values on its next frame. For `Idle` it does nothing, as no position has been requested yet. `animateHint` then runs as before and has nothing to do when the target equals the restored state. Both functions need the same translation and scale, so I compute these in one `hintPosition` function rather than keeping two copies of the expanded and collapsed rules.

The `animateChanges` flag needs care. When the hint is already measured, `resetHintState` leaves the flag true, exactly as today, so the next focus change animates normally. When the hint is still in `Setup`, the flag must stay untouched. If `setText` has cleared it and a hint follows before layout, today's reset turns it back on and the hint's move after layout is animated, although the comment on `setText` promises zero duration. Returning early keeps the flag together with the request it belongs to. Until that request has run, an underline change is probably instant too, just as it is after `setText` alone.

I also want `resetHintState` to call `requestLayout()`. A `TextView` with a fixed width can skip the layout request when its text changes but its height does not. The field would then sit in `Setup` and hold back every request until some unrelated layout happens. In the early-return case no extra call is needed: the view either still awaits its first layout or has requested one in the earlier reset.

A few edge cases follow from this. Two hint changes before one layout record the state only once, so the second change does not replace the real position with `Setup`. A change in the middle of an expand or collapse animation finishes that movement at the new layout, which is acceptable because the old end position is no longer correct. A hint with no request at all now stays at its laid-out position instead of moving left by `centeredLeftOffset`. The interpolators, and the way durations are obtained for ordinary requests, stay as they are.

The public surface does not change. `IdsInputCurrency` and `IdsSliderInput` extend this class with the same three constructor arguments, and the new members are all private. The comments that describe `animateChanges` and the replay of requests do have to change, since they say that a hint change uses that flag to become instant.

Tests need a small concrete subclass whose layout contains the hint views. They should pin down that `setHint` on a collapsed field leaves the scale and translation collapsed after layout, and that a request made before the first layout survives a later `setHint`. They should also check that several hint changes with equal left edges keep `translationX` at 0 when collapsed. A last case should change the text, request the opposite state before layout, and check that the hint ends in the requested position.

@@ -4,8 +4,9 @@
  * picks the target states. expandHint, collapseHint and setLineActivated record those targets and
  * start view-property animations on hintView and activeDivider. Hint geometry is measured in
  * onLayout: until prepareHintAnimation records the collapsed label's scale and offsets, the hint
- * stays in Setup, and any request made meanwhile is kept and replayed. The animateChanges flag
- * makes the next hint animation instant after a text or hint change.
+ * stays in Setup, and any request made meanwhile is kept and replayed. A new hint text returns the
+ * hint to Setup for another measurement, after which it is put back where it was without animation.
+ * The animateChanges flag makes the next hint animation instant after a text change.
  */
 package com.daldadex.ids.components.base
 
@@ -49,6 +50,11 @@
         set(value) { field = value; resetHintState() ; collapsedHint.text = value ; hintView.text = value }
 
     override fun getHint() = hintText
+
+    /**
+     * Changes the hint text only. The hint stays collapsed or expanded as it was, and a request
+     * that still waits for a layout pass is kept.
+     */
     override fun setHint(hint: CharSequence?) { this.hintText = hint }
 
     /**
@@ -103,14 +109,20 @@
      * hint is measured.
      */
     private var targetHintState = HintAnimationState.Idle
+    /**
+     * The state the hint had when resetHintState sent it back to Setup. prepareHintAnimation puts
+     * the hint back there before it applies targetHintState. Idle until the first measurement.
+     */
+    private var restoredHintState = HintAnimationState.Idle
 
     private var lineState = LineAnimationState.Deactivate
     private var targetLineState = LineAnimationState.Deactivate
 
     private var centeredLeftOffset = 0
     /**
-     * Cleared by setText and resetHintState to make the next hint animation instant; animateHint
-     * sets it back to true after starting.
+     * Cleared by setText to make the next hint animation instant; animateHint sets it back to true
+     * after starting. resetHintState also sets it back to true, unless the hint is still in Setup,
+     * where the value belongs to the request that waits in targetHintState.
      */
     private var animateChanges = true
 
@@ -166,32 +178,44 @@
         }
     }
 
-    // Forces the hint back into the setup state so the next layout pass re-measures it.
+    /**
+     * Sends the hint back into Setup so that the next layout pass measures the new text, while
+     * remembering the position the hint is in.
+     */
     private fun resetHintState() {
-        animateChanges = false
-        expandHint()
-        // expandHint returns early while in Setup, so an earlier request survives here. Otherwise
-        // the hint jumps to Expanded instantly, and that state is replayed after the next layout.
-        targetHintState = hintState
+        // The hint already waits for a measurement. Its recorded position, the waiting request and
+        // the animateChanges value that belongs to the request all stay as they are.
+        if (hintState == HintAnimationState.Setup) return
+
+        restoredHintState = hintState
         hintState = HintAnimationState.Setup
         animateChanges = true
+
+        // A text view of fixed width may skip the layout request when its text changes, and the
+        // hint would then stay in Setup.
+        requestLayout()
     }
 
     private fun prepareHintAnimation() {
         if (hintState != HintAnimationState.Setup) return
 
-        hintState = HintAnimationState.Idle
+        hintState = restoredHintState
 
         // For example, 12px collapsed text over 16px hint text gives 0.75.
         collapsedScale = collapsedHint.textSize / hintView.textSize
 
-        collapsedOffsetX = collapsedHint.x - hintView.x
-        collapsedOffsetY = collapsedHint.y - hintView.y
+        // hintView.x and hintView.y include the translation of the hint's current position, so the
+        // offsets are taken from its laid-out edges instead.
+        collapsedOffsetX = collapsedHint.x - hintView.left
+        collapsedOffsetY = collapsedHint.y - hintView.top
 
         // Half the width difference, e.g. (200 − 150) / 2 = 25, so the expanded position uses
         // translationX −25.
         centeredLeftOffset = (hintView.measuredWidth - collapsedHint.measuredWidth) / 2
 
+        // First restore the old position with the new geometry, then apply any request made while
+        // the hint was waiting for this layout pass.
+        placeHint()
         animateHint()
     }
 
@@ -206,23 +230,48 @@
         // Updated before getAnimationDuration so that the duration reflects the new state.
         hintState = targetHintState
 
-        val toggle = hintState == HintAnimationState.Collapsed
-        var targetX = if (toggle) collapsedOffsetX else 0f
-        val targetY = if (toggle) collapsedOffsetY else 0f
-        val targetScale = if (toggle) collapsedScale else 1f
-
-        if (hintState != HintAnimationState.Collapsed)
-            targetX -= centeredLeftOffset.toFloat()
+        val position = hintPosition(hintState)
 
         val interpolator = if (hintState == HintAnimationState.Collapsed)
             expandInterpolator else collapseInterpolator
         val animationDuration = getAnimationDuration()
 
-        hintView.animate().translationX(targetX).translationY(targetY).scaleX(targetScale).scaleY(targetScale)
+        hintView.animate().translationX(position.translationX).translationY(position.translationY)
+                .scaleX(position.scale).scaleY(position.scale)
                 .setInterpolator(interpolator).setDuration(animationDuration).start()
 
         animateChanges = true
     }
+
+    /**
+     * Moves the hint to the position of the current hintState without animation.
+     */
+    private fun placeHint() {
+        // Nothing has been requested yet, so the hint stays where the layout has put it.
+        if (hintState == HintAnimationState.Idle) return
+
+        val position = hintPosition(hintState)
+
+        // An animation that still runs was started with the old geometry and would overwrite the
+        // values set below.
+        hintView.animate().cancel()
+
+        hintView.translationX = position.translationX
+        hintView.translationY = position.translationY
+        hintView.scaleX = position.scale
+        hintView.scaleY = position.scale
+    }
+
+    private class HintPosition(val translationX: Float, val translationY: Float, val scale: Float)
+
+    /**
+     * Translation and scale of hintView in the given state, which must be Collapsed or Expanded.
+     */
+    private fun hintPosition(state: HintAnimationState) =
+        if (state == HintAnimationState.Collapsed)
+            HintPosition(collapsedOffsetX, collapsedOffsetY, collapsedScale)
+        else
+            HintPosition(-centeredLeftOffset.toFloat(), 0f, 1f)
 
     private fun animateLine() {
         if (targetLineState == lineState) return
